When the system recreates the astro wheel dialog, for example on rotation, it forgets what the user was doing. The wheel goes back to the sign it was first opened with, and pressing confirm crashes because the listener is gone. The dialog should carry on after recreation: keep the last sign the user settled on, and report a confirmed sign to the activity or parent fragment hosting it if that is a listener. A listener set explicitly must still take priority. If nobody can receive the choice, confirm should just close the dialog.

The dialog keeps two pieces of state that matter to the user: the sign in astroIndex and the recipient in mListener. Neither outlives the instance. onCreate always fills astroIndex from getArguments() under KEY_ASTRO_INDEX and ignores the savedInstanceState it is given, while mListener is a plain field that only setAstroSelectListener assigns. When the platform destroys the activity and rebuilds its fragments, the new dialog gets its arguments back and nothing else.

Take a concrete run. Suppose the dialog opens with the entry at position 0 of AstroConstant.getAstroList(), and the user scrolls until endSelect fires with id 4. astroIndex now holds entry 4. The device rotates. Under the present lines the new instance reads the argument again, so astroIndex is entry 0 and the scroll is lost. If the user then presses confirm, mListener is null and mListener.onAstroSelected(astroIndex) throws a NullPointerException before the dismissal below it is reached.

With the new lines, the same run saves entry 4 under its own key, and the recreated instance reads entry 4 back in onCreate. The existing comment there says initView relies on that value being ready, so the wheel should open at position 4. Confirm then looks for a recipient, finds the hosting activity if it implements AstroSelectListener, and passes it entry 4. Without any recreation, the dialog still starts from the argument and still calls the listener that was set.

For the sign, I save the value and not the wheel position. astroIndex is already what confirm hands over, so storing it avoids a second representation that could drift from the first. I could instead overwrite the argument bundle on every endSelect, but that would blur the difference between what the caller asked for and what the user chose. A separate key, KEY_SELECTED_ASTRO, keeps the argument as the initial request and the saved state as the later choice.

I check containsKey and do not rely on the saved value being non-null. A saved bundle can exist without this entry, in which case the argument is the right source. If the entry is there but holds null, that is what the dialog had before, and restoring it faithfully is better than quietly switching to something else. On a first showing savedInstanceState is null and the argument path is the one used today.

The listener cannot be solved the same way, because an arbitrary object does not go into a bundle. The usual answer is to ask the rebuilt host. That suits the known use: AstroActivity implements AstroWheelDialog.AstroSelectListener and passes itself to setAstroSelectListener. After a rotation the new activity is therefore a valid recipient, and it can be found without that class changing at all.

I look the recipient up at the moment of confirming and do not store it in a lifecycle callback. A stored host reference would have to be cleared again on detach, and it could overwrite a listener the caller had set, depending on the order of calls. Looking it up late means mListener keeps one meaning, namely what the caller passed explicitly. It also lets a host call setAstroSelectListener again on a recreated dialog and have that take effect.

The order is the explicit listener, then the parent fragment, then the activity. The explicit one has to come first so that existing callers get exactly the calls they get now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I hold both hosts as Object and test with instanceof, which avoids depending on which fragment type the base dialog uses.

There is one limit I accept. If a caller passes some other object as the listener while its activity also implements the interface, a recreated dialog reports to the activity, since the other object is gone. Remembering which kind of recipient was used would take extra saved state for a case that the known caller does not have. I describe the rule on setAstroSelectListener so that anyone wiring it differently knows to set the listener again.

A host may also pass an anonymous listener and implement nothing. After recreation there is then truly nobody to tell. Crashing on confirm punishes the user for something they cannot influence, so the dialog writes a log line and closes. This also changes the first showing when no listener was ever set: where confirm throws today, it now reaches a host that implements the interface, or simply closes. I consider that acceptable, and the log line still leaves a trace for a developer who forgot the wiring.

Only settled scrolls are preserved. The stored value changes in endSelect alone, and I keep that rule, so rotating in the middle of a fling restores the last sign the wheel stopped on. Two comments need to follow the new behaviour. The class comment says the listener must be set before confirm can be pressed, and the one in endSelect says that confirming without scrolling returns the starting value, which is no longer accurate for a recreated dialog.

A test should open the dialog with one sign, settle on another, recreate the activity, confirm, and check that the new activity instance receives the second sign exactly once. A second case should recreate without scrolling and expect the original argument. A third should set an explicit listener on a dialog whose activity also implements the interface, and check that only the explicit one is called. The last should have no recipient at all and check that confirm closes the dialog without an exception. It is also worth checking by hand that the base dialog's own saved state still restores, since onSaveInstanceState calls super before adding its entry.

@@ -1,8 +1,12 @@
 /*
  * A centered dialog whose wheel lists sign names and starts at the sign passed to newInstance.
  * Finishing a scroll stores the chosen sign in astroIndex. Confirm hands that value to the
- * listener and dismisses the dialog; cancel only dismisses. setAstroSelectListener must be called
- * before confirm can be pressed, because onClick calls mListener directly.
+ * listener and dismisses the dialog; cancel only dismisses.
+ *
+ * The system may recreate the dialog, for example on rotation. The chosen sign then comes from the
+ * saved state instead of the arguments. A listener object cannot be saved, so a recreated dialog
+ * reports to its parent fragment or activity if that implements AstroSelectListener. A listener
+ * passed to setAstroSelectListener always comes first.
  */
 package cn.valmevik.astro;
 
@@ -28,6 +32,11 @@
 public class AstroWheelDialog extends BaseNiceDialog {
 
     private final static String KEY_ASTRO_INDEX = "KEY_ASTRO_INDEX";
+    /**
+     * Saved-state key for the sign chosen so far. Kept apart from KEY_ASTRO_INDEX, which holds the
+     * sign the caller asked for.
+     */
+    private final static String KEY_SELECTED_ASTRO = "KEY_SELECTED_ASTRO";
     private DialogAstroWheelBinding mBinding;
     /**
      * Holds an entry of AstroConstant.getAstroList(), not a wheel position. If the value is not in
@@ -49,8 +58,18 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog_CenterDialogStyle);
         setCancelable(true);
 
-        // Read in onCreate, which runs before onCreateView, so initView sees the starting value.
-        astroIndex = getArguments().getString(KEY_ASTRO_INDEX);
+        // Read in onCreate, which runs before onCreateView, so initView sees the right value.
+        astroIndex = readAstroIndex(savedInstanceState);
+    }
+
+    /**
+     * A recreated dialog continues with the sign chosen before; a new one starts at the argument.
+     */
+    private String readAstroIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ASTRO)) {
+            return savedInstanceState.getString(KEY_SELECTED_ASTRO);
+        }
+        return getArguments().getString(KEY_ASTRO_INDEX);
     }
 
     @Override
@@ -63,6 +82,13 @@
         // Sized in onStart, when the dialog window exists: full screen width and MATCH_PARENT
         // height.
         getDialog().getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last sign the wheel settled on; a scroll still in progress is not included.
+        outState.putString(KEY_SELECTED_ASTRO, astroIndex);
     }
 
     @Override
@@ -83,7 +109,8 @@
             public void endSelect(int id, String text) {
                 LogUtils.log(id + "+" + text);
                 // Only endSelect updates the stored value; selecting just logs. Confirming without
-                // scrolling returns the starting value.
+                // scrolling returns the value read in onCreate: the argument, or the sign chosen
+                // before the dialog was recreated.
                 astroIndex = (String) AstroConstant.getAstroList().get(id);
             }
 
@@ -97,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log("\u9009\u62e9\u661f\u5ea7: " + astroIndex);
-                mListener.onAstroSelected(astroIndex);
+                deliverSelection();
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // state has already been saved.
                 dismissAllowingStateLoss();
@@ -116,10 +143,47 @@
         void onAstroSelected(String astroIndex);
     }
 
+    /**
+     * Only what the caller passed explicitly; null again after the dialog is recreated.
+     */
     private AstroSelectListener mListener;
 
+    /**
+     * Sets the receiver of the confirmed sign. It is lost when the dialog is recreated; the parent
+     * fragment or activity is used from then on if it implements AstroSelectListener. Any other
+     * receiver has to be set again.
+     */
     public void setAstroSelectListener(AstroSelectListener listener) {
         mListener = listener;
     }
 
+    private void deliverSelection() {
+        AstroSelectListener listener = findListener();
+        if (listener == null) {
+            LogUtils.log("No AstroSelectListener to receive: " + astroIndex);
+            return;
+        }
+        listener.onAstroSelected(astroIndex);
+    }
+
+    /**
+     * Looked up on confirm, so no reference to the host has to be kept or cleared.
+     */
+    @Nullable
+    private AstroSelectListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof AstroSelectListener) {
+            return (AstroSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AstroSelectListener) {
+            return (AstroSelectListener) activity;
+        }
+        return null;
+    }
+
 }
